Coupons arrive in pages, and when new ones come in between two page requests, a later page can repeat coupons that were already fetched. Parsing keeps every repeat, so a caller joining pages shows the same coupon twice. Let a caller that already holds earlier coupons get only the ones it lacks from the next page. Coupons without an ID must be kept, and existing callers must see no difference.

parseList reads one response on its own. It sets hasNext[0] from the paging flag and adds every element that parses to a record. The only condition before list.add is that the record is not null, so nothing compares a new page with what the caller already holds. The adapter shows recomTime as a relative time, so this is probably a feed whose newest entries push older ones onto later pages. If so, two consecutive pages can overlap, and simply joining them repeats coupons.

I want the caller to be able to hand over the records it has and get back only the missing ones. The record has specialId for exactly this comparison. Comparing title or content would be weaker, since two different coupons can share a text. The check belongs in the parse loop, because every record already passes through that one condition. The existing two-argument parseList stays and passes null for the loaded records, so the call in ImageRequestManager, which gives only the response body and hasNext, compiles and gets the same list as now. Making the skipping automatic would need remembered state between static calls, and a refresh from the first page would then wrongly come back with gaps.

Suppose the caller holds coupons 7 and 8 and the next page carries 8 and 9. The present lines return 8 and 9, and the joined list reads 7, 8, 8, 9. With the loaded records passed in, only 9 comes back and the joined list reads 7, 8, 9. If the page carries 7 and 8 again, the result is an empty list and not null. I keep that difference on purpose: null goes on meaning that there was nothing to parse, while an empty list says that the page held nothing new. As hasNext[0] is set before any record is looked at, the caller can still tell whether to ask for another page.

The delicate value is 0. The ID is read leniently, so a missing one presumably ends up as 0, and two unrelated coupons without an ID would look equal. I therefore never treat 0 as loaded, which risks showing a repeat but never hides a coupon. Repeats inside a single page stay as they are, because the comparison is only against what the caller passes in. That list is read and not altered, and the caller does the joining. A plain walk over it for each new record is enough for a list someone scrolls through, and it needs no extra set of IDs to be kept in step.

A test should pin down the overlapping page giving only 9, the fully repeated page giving an empty list with hasNext[0] still following the response, and a coupon without an ID surviving even when a loaded record also has 0. It should also check that the two-argument call still returns both 8 and 9, and that the loaded list keeps its size after the call.

@@ -41,6 +41,30 @@
 	 * hasNext equals 1; for example 1 gives true, while 0 or a missing key gives false.
 	 */
 	public static ArrayList<FriendSpecial> parseList(JSONObject jsonObj, boolean[] hasNext) {
+		return parseList(jsonObj, hasNext, null);
+	}
+	
+	// A specialId of 0 means the record carries no ID, so it never counts as loaded.
+	private static boolean isLoaded(ArrayList<FriendSpecial> loaded, int specialId) {
+		if(loaded == null || specialId == 0) {
+			return false;
+		}
+		for(FriendSpecial special : loaded) {
+			if(special.specialId == specialId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works like the two-argument parseList, but leaves out records whose specialId already occurs
+	 * in loaded, the records of the earlier pages. loaded may be null, which leaves out nothing,
+	 * and is never modified. When every record of the page is already loaded the result is an empty
+	 * list, not null, so the caller can go on to the next page if hasNext[0] is true.
+	 */
+	public static ArrayList<FriendSpecial> parseList(JSONObject jsonObj, boolean[] hasNext,
+			ArrayList<FriendSpecial> loaded) {
 		ArrayList<FriendSpecial> list = null;
 		if(jsonObj != null) {
 			if(hasNext != null) {
@@ -59,7 +83,8 @@
 					// null for them, so the list can be shorter than the array.
 					object = specialArray.optJSONObject(i);
 					friendSpecial = parseFrom(object);
-					if(friendSpecial != null) {
+					// Pages can overlap when new coupons arrive between two requests.
+					if(friendSpecial != null && !isLoaded(loaded, friendSpecial.specialId)) {
 						list.add(friendSpecial);
 					}
 				}
